When a settings row cannot use a value, the log says little or nothing. A default or loaded value that matches no option leaves the combo box on something else without a word. An unsupported descriptor type fails without naming the setting. A numeric entry that cannot be converted is skipped on commit to the radio with only a generic FINER message. Make these cases traceable: each message should identify the setting, its AT command and what was wrong with the entry, without writing typed text into the log. Results and exceptions must stay as they are.

The row turns a setting's value into an editor and back, and at several points on that route a value can be dropped or replaced. The present code mostly copes without telling anyone. The one message it does write, in `commitToRadio`, is a fixed sentence at FINER that names neither the setting nor the fault. With many rows on a form, that sentence does not help find the row.

The sharpest case is a numeric entry of "0x3C". `rawData` checks for a leading "0x" and passes such an entry on as it stands, so that path accepts it. `commitToRadio` runs `Long.parseLong` on the same text with radix 16, which throws on the "x", and nothing is put into the radio's attributes. One spelling therefore works on one path and is skipped on the other, with only the generic FINER line as evidence. The default java.util.logging level is INFO, so normally nobody sees even that.

The enumeration branch of the constructor has a quieter gap. Options are compared with the default as hex integers, and if none is equal the combo box just stays on its first item. With a default of "7" and options "0" and "1", the editor shows option 0 while `init` holds "7". `hasChanged` then compares "0" with "7", finds them different both as hex and as decimal, and returns true. The edit form asks each row whether it has changed, so a value nobody chose could probably be sent to a node. A warning when the row is built is the earliest useful clue.

`setValue` has a similar gap with a stricter rule. It compares strings exactly, where the constructor compares numbers. A default of "0A" selects an item "A:Ten", but `setValue("0A")` does not: the loop finds no equal prefix, and the final `setSelectedItem` is ignored by a combo box that is not editable. Under the present lines the old selection simply stays. Under the new lines it still stays, and a warning quotes "0A" and says what the editor shows. I am not aligning the two rules here, because that would change which option gets selected, and this work is about visibility.

Detecting a miss in `setValue` needs some care. A flag set in the loop is not enough, because a caller may pass the full item text, "A:Ten", which the loop does not match but `setSelectedItem` does. So I look at the selection after that call and warn only if the loop found nothing and the selected item differs from what was passed. A null argument needs its own thought: Swing accepts null there and clears the selection. The edit form feeds this method from a settings lookup, which can probably give null, so the message reports no value and an editor showing null.

Two constructor failures end in exceptions, and I keep both. A default or option value that does not parse as a hex integer raises `NumberFormatException`; I log the default, the option value and the setting, then rethrow the same exception. A descriptor that is none of the three supported types leaves `opt` null, and `setPreferredSize` then throws a `NullPointerException`. An `else` branch that logs the descriptor's class at SEVERE just before that point explains the failure. Throwing a clearer exception is tempting, but it would change what callers receive.

The main design question is how much of the entry to print. Quoting everything would be simplest, but radio settings probably include network keys, and a log file is a poor place for them. Enumeration values come from a fixed option list, so quoting those is fine and useful. For free text I give the length only, and for numeric settings also the position of the first character that is not a hex digit. That is usually enough to explain a rejection.

The same concern decides whether to attach exceptions. The message of a `NumberFormatException` repeats the input string, so passing it to the logger in `commitToRadio` would undo the care taken with the entry. I leave it out there and say why in a comment. In the enumeration branch the exception carries only an option or default value and is rethrown anyway, so attaching it is harmless.

For a numeric setting named Sleep Period with command SP and an entry of "0x3C", the present output is "Committing to radio failed due to number format exception" at FINER. The new output is a WARNING: "Sleep Period (SP) not written to radio, entry cannot be converted: entry of length 4, not a hex digit at position 2". An entry of sixteen F characters also fails, because it overflows a long. There the message gives length 16 and no bad digit, which points to size as the cause. The attribute is still not written in either case, and the comment that mentions FINER has to be corrected along with the level.

`hasChanged` catches every exception and returns true, which mixes two different situations. A text setting compared with another text normally fails to parse, so that deserves no more than FINER. Anything else, such as a combo box whose selection was cleared, means the editor could not be read, and that belongs at WARNING with the stack trace. I split the catch in two, and both halves still return true. The example in the existing comment, "abc" against "abd", still passes the hex comparison as different and then fails the decimal parse.

There is a trap in that method. If `value()` itself is what threw, calling it again while building the message would throw out of the catch block. I therefore read it once inside the `try` into a local declared before it, and the parse handler uses that local. A null `init` goes through the parse handler as well, because parsing null raises `NumberFormatException`, so the description of an entry has to accept null.

`validates` and `rawData` get FINE messages only. A refused entry already leads to an "Illegal value for" text in the dialogs, so a warning would repeat it; the log adds the length and the bad position. For `rawData` the helpful fact is how many bytes an entry became: "3C" gives one byte, 0x3C, as it does today. An accepted "0x3C" is still described there as having a non-digit at position 2, which is literally true, and I accept that at this level.

Since a row may be built without an AT command through the three-argument constructor, which does not dereference it, the text naming a row must tolerate a null command. Otherwise a log call could introduce a failure. That text and the entry description go into two private methods, so every message has the same form and the rule about typed text lives in one place.

Tests can attach a handler to the class's logger and check the records. I would pin "0x3C" in `commitToRadio`: one WARNING naming the setting, no typed text in it, and no attribute written. An unmatched default and `setValue("0A")` should each warn and leave the selection as it is today, while `setValue` with a full item text should stay silent. A non-hex enumeration default must still throw `NumberFormatException`, and `hasChanged` must still return true after `setValue(null)` on a combo box.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -64,22 +65,45 @@
 		else if(dElem instanceof EnumerationElement)
 		{
 			opt = new JComboBox();
+			boolean matched = false;
 			// With an empty default all options are still listed and the first one stays selected.
 			for(Option option : ((EnumerationElement)dElem).getOptions())
 			{
 				((JComboBox)opt).addItem(option.getValue() + ":" + option.getDisplayName());
 				// Default and option values are compared as hex, so default "0A" and option "A"
 				// both parse to 10 and select that entry. A non-empty default that is not hex
-				// throws NumberFormatException out of the constructor.
-				if(!defaultValue.equals("") && Integer.parseInt(defaultValue, 16) == Integer.parseInt(option.getValue(), 16))
+				// is logged and throws NumberFormatException out of the constructor.
+				try
 				{
-					((JComboBox)opt).setSelectedIndex(((JComboBox)opt).getItemCount() - 1);
+					if(!defaultValue.equals("") && Integer.parseInt(defaultValue, 16) == Integer.parseInt(option.getValue(), 16))
+					{
+						((JComboBox)opt).setSelectedIndex(((JComboBox)opt).getItemCount() - 1);
+						matched = true;
+					}
 				}
+				catch(NumberFormatException e)
+				{
+					logger.log(Level.WARNING, "Cannot compare default \"" + defaultValue + "\" of " + describeSetting()
+							+ " with option \"" + option.getValue() + "\" as hex integers", e);
+					throw e;
+				}
+			}
+			// The row then shows a value that is not the setting's own, and hasChanged sees a change.
+			if(!matched && !"".equals(defaultValue))
+			{
+				logger.warning("Default \"" + defaultValue + "\" of " + describeSetting()
+						+ " matches no option; editor shows " + ((JComboBox)opt).getSelectedItem());
 			}
 		}
 		else if(dElem instanceof NumericElement)
 		{
 			opt = new JTextField(defaultValue);
+		}
+		else
+		{
+			// There is no editor to size or add below, so name the setting before that fails.
+			logger.severe("No editor for descriptor type " + (dElem == null ? "null" : dElem.getClass().getName())
+					+ " of " + describeSetting());
 		}
 		// Every editor gets the same 125x20 preferred size.
 		opt.setPreferredSize(new Dimension(125,20));
@@ -125,8 +149,8 @@
 			if(setting.getDescriptor() instanceof NumericElement)
 			{
 				// Numeric entries are hex and are converted to a decimal string first, e.g. "3C"
-				// becomes "60". A non-hex entry lands in the catch, is logged at FINER, and
-				// nothing is written.
+				// becomes "60". A non-hex entry, "0x3C" included, lands in the catch, is logged
+				// as a warning, and nothing is written.
 				value = Long.parseLong(value(), 16) + "";
 			}
 			// Radio attributes are keyed by descriptor name, unlike profiles, which use the AT
@@ -135,7 +159,9 @@
 		}
 		catch (NumberFormatException e)
 		{
-			logger.finer("Committing to radio failed due to number format exception");
+			// The exception itself is not logged because its message repeats the typed text.
+			logger.warning(describeSetting() + " not written to radio, entry cannot be converted: "
+					+ describeEntry(value()));
 		}
 	}
 	
@@ -153,16 +179,26 @@
 		else if(opt instanceof JComboBox)
 		{
 			JComboBox jcb = (JComboBox)opt;
+			boolean matched = false;
 			for(int i=0; i<jcb.getItemCount(); i++)
 			{
 				// Matches on the value part before ':', so "2" selects an item such as "2:Router".
 				if(((String)jcb.getItemAt(i)).split(":")[0].equals(newValue))
 				{
 					jcb.setSelectedIndex(i);
+					matched = true;
 					break;
 				}
 			}
 			((JComboBox)opt).setSelectedItem(newValue);
+			// A full item text such as "2:Router" is only matched by the call above, and null
+			// clears the selection, so the outcome is judged by what is selected now.
+			Object selected = jcb.getSelectedItem();
+			if(!matched && (newValue == null || !newValue.equals(selected)))
+			{
+				logger.warning("No matching option for " + describeSetting() + ", given "
+						+ describeEntry(newValue) + "; editor shows " + selected);
+			}
 		}
 	}
 	
@@ -174,11 +210,16 @@
 	public byte[] rawData()
 	{
 		// Numeric fields hold hex, as they are shown and validated, so "3C" is sent as 0x3C.
-		if(setting.getDescriptor() instanceof NumericElement && !value().startsWith("0x"))
-		{
-			return setting.getRawValue("0x" + value());
-		}
-		return setting.getRawValue(value());
+		String entry = value();
+		String prefix = "";
+		if(setting.getDescriptor() instanceof NumericElement && !entry.startsWith("0x"))
+		{
+			prefix = "0x";
+		}
+		byte[] raw = setting.getRawValue(prefix + entry);
+		logger.fine("Raw data of " + describeSetting() + ": " + describeEntry(entry) + " gives "
+				+ (raw == null ? "no data" : raw.length + " byte(s)"));
+		return raw;
 	}
 	
 	public String value()
@@ -201,6 +242,44 @@
 		return value;
 	}
 	
+	/**
+	 * Names the setting and its AT command for log messages.
+	 */
+	private String describeSetting()
+	{
+		return setting.getName() + " (" + (at == null ? "no AT command" : at.getCommand()) + ")";
+	}
+	
+	/**
+	 * Describes an entry for log messages. Enumeration values come from the option list and are
+	 * quoted. Typed text may be a key, so only its length is given and, for numeric settings, the
+	 * position of the first character that is not a hex digit, counted from 1.
+	 */
+	private String describeEntry(String entry)
+	{
+		if(entry == null)
+		{
+			return "no value";
+		}
+		DescriptorElement dElem = setting.getDescriptor();
+		if(dElem instanceof EnumerationElement)
+		{
+			return "\"" + entry + "\"";
+		}
+		String description = "entry of length " + entry.length();
+		if(dElem instanceof NumericElement)
+		{
+			for(int i=0; i<entry.length(); i++)
+			{
+				if(Character.digit(entry.charAt(i), 16) < 0)
+				{
+					return description + ", not a hex digit at position " + (i + 1);
+				}
+			}
+		}
+		return description;
+	}
+	
 	public ATCommand getAtCommand()
 	{
 		return at;
@@ -213,32 +292,50 @@
 	
 	public boolean validates()
 	{
-		return setting.validates(value());
+		String entry = value();
+		boolean valid = setting.validates(entry);
+		if(!valid)
+		{
+			logger.fine("Illegal value for " + describeSetting() + ": " + describeEntry(entry));
+		}
+		return valid;
 	}
 	
 	public boolean hasChanged()
 	{
+		// Kept outside the try so that the handler need not read the editor a second time.
+		String entry = null;
 		try
 		{
 			// Unchanged if the text equals the initial value, or if both parse to the same hex
 			// number ("0a" against "A"), or to the same decimal number. Any parse failure counts
 			// as changed, e.g. "abc" against "abd" passes the hex comparison as different, then
 			// fails the decimal parse and returns true.
-			if(value().equals(init))
+			entry = value();
+			if(entry.equals(init))
 			{
 				return false;
 			}
-			if(Integer.parseInt(value(),16)==Integer.parseInt(init,16))
+			if(Integer.parseInt(entry,16)==Integer.parseInt(init,16))
 			{
 				return false;
 			}
-			if(Integer.parseInt(value())==Integer.parseInt(init))
+			if(Integer.parseInt(entry)==Integer.parseInt(init))
 			{
 				return false;
 			}
 		}
+		catch(NumberFormatException e)
+		{
+			// Ordinary for text settings, so this stays at a low level.
+			logger.finer(describeSetting() + " counts as changed after a failed number parse: "
+					+ describeEntry(entry) + " against " + describeEntry(init));
+			return true;
+		}
 		catch(Exception e)
 		{
+			// Anything else means the editor could not be read, e.g. no option is selected.
+			logger.log(Level.WARNING, "Cannot read " + describeSetting() + ", counting it as changed", e);
 			return true;
 		}
 		return true;
